The home screen forgets which day was picked on the calendar. If I choose a day, tap the button to add a training session for it and then come back, the calendar and the session list jump back to today instead of the day I was working on. The same happens when the device is rotated. This makes entering several sessions for a past or future day tedious, since the day has to be picked again every time. The home screen should keep showing the day the user chose, with its sessions, until the user picks another one.

The fragment keeps the chosen day in two forms: what the CalendarView widget shows, and the string dateSelected that is handed to MainAdapter and passed as the "date" argument when the FAB opens AddTrainingSessionFragment. When the user taps a day, onSelectedDayChange builds dateSelected as a zero-padded "dd-MM-yyyy" string and rebuilds the adapter, so the list follows the selection.

The trouble is in setupCalendar, which runs from every onCreateView. Its first real action is dateSelected = sdf.format(new Date(calendar.getDate())). The calendar at that point is a freshly inflated widget, so getDate() gives its default, which is today. Whatever the user selected before is overwritten, and the adapter is built for today.

onCreateView runs again in two ordinary situations. The FAB replaces this fragment with AddTrainingSessionFragment and calls addToBackStack(null), so the fragment instance survives while its view is destroyed; pressing back rebuilds the view from scratch. A configuration change such as rotation destroys the whole fragment and recreates it, possibly from a Bundle. In both cases the day the user was looking at is lost.

Take an example. Suppose today is 10 March 2024 and the user taps 14 March. The listener gets year 2024, month 2, dayOfMonth 14, and dateSelected becomes "14-03-2024". The user taps the FAB, the add screen receives "14-03-2024", and after saving they press back. Today setupCalendar reads the new widget's date and dateSelected becomes "10-03-2024", so the calendar highlights the 10th and the list shows the 10th's sessions, not the session just added for the 14th. With the change, the restored selection is pushed into the widget before it is read. The calendar jumps to the 14th, dateSelected is again "14-03-2024", and the list shows the new session.

I will remember the selection as a millisecond value in a new field, selectedDateMillis, rather than as the formatted string. CalendarView.setDate takes milliseconds. Parsing "dd-MM-yyyy" back with the SimpleDateFormat would need a ParseException handler for a value we produced ourselves. In the listener I build the millis with java.util.Calendar from the year, month and dayOfMonth the callback already gets, set to local midnight with milliseconds cleared. The sdf also formats in local time, so formatting that instant gives the same day string the listener builds by hand. The listener's string building stays as it is, so the text passed to MainAdapter and to AddTrainingSessionFragment does not change in any case.

The field starts at -1, meaning "nothing chosen yet". In setupCalendar, if it holds a real value I call calendar.setDate(selectedDateMillis, false, true) before the existing getDate/format line. That line then reads the restored day and everything after it, adapter included, works unchanged. If nothing was chosen, the widget keeps its default and the screen opens on today as before. So a fragment created fresh by MainActivity, with add(R.id.fragment_container, new MainFragment()) or a plain new MainFragment(), behaves exactly as now, and existing tests that only check that the current fragment is a MainFragment are unaffected. Keeping -1 as "unset" instead of storing today's date on first display means a screen left on the back stack across midnight still opens on the real today when the user never picked anything.

For the back stack case the field alone is enough, because the same instance is reused and its fields survive. Rotation needs more, because the instance is recreated, so I override onSaveInstanceState to put the value in the Bundle under a private key constant. In onCreateView, before setupCalendar, I read it back when savedInstanceState is not null and contains the key. Checking containsKey instead of calling getLong with a default keeps the field at -1 when no state was saved, and a saved -1 simply restores "unset". The Bundle holds only a long, and nothing stored on the server or passed to other screens changes.

Ordering matters in setupCalendar. setDate is called before setOnDateChangeListener is attached, so even if the widget reported programmatic date changes, the listener would not fire and build a second adapter during setup. Passing false for animate avoids a visible scroll animation on every return, and true for center keeps the restored month in view when the day is far from today.

Other options the code suggests are weaker. I could stop calling setupCalendar again when the fragment already has an adapter, but the view and RecyclerView are new after a back navigation, so the adapter has to be attached again anyway. I could store the selection in the Aplicacion object, but that would leak this screen's state into global state and make a fresh MainFragment from the navigation drawer open on an old day. That changes what MainActivity's callers get today.

The needed pieces are an import for java.util.Calendar (the widget class is android.widget.CalendarView, so the names do not clash), the key constant and field next to dateSelected, the restore step in onCreateView, the setDate call in setupCalendar, the millis computation in the listener, and the new onSaveInstanceState override. No public name changes, and onClick still passes dateSelected as the "date" argument.

A test should select a non-today date on the calendar, open the add screen with the FAB, navigate back, and assert that calendar.getDate() falls on the chosen day and that the adapter was built for that day's string. A second case should recreate the fragment from saved state and check the same. A third should confirm that a fresh fragment with no selection still shows today.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
@@ -39,12 +40,21 @@
 
     private String dateSelected = "";
 
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+
+    /** Millis of the day chosen by the user on the calendar, or -1 while nothing has been chosen. */
+    private long selectedDateMillis = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainFragmentLayout = inflater.inflate(R.layout.fragment_main, container, false);
 
         calendar = (CalendarView) mainFragmentLayout.findViewById(R.id.calendarView);
         recyclerViewTS = (RecyclerView) mainFragmentLayout.findViewById(R.id.recycler_view_ts_main);
         fabTSMain = (FloatingActionButton) mainFragmentLayout.findViewById(R.id.fab_training_sessions_main);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
 
         setupCalendar();
 
@@ -63,6 +73,9 @@
 
     private void setupCalendar(){
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        if(selectedDateMillis != -1){
+            calendar.setDate(selectedDateMillis, false, true);
+        }
         dateSelected = sdf.format(new Date(calendar.getDate()));
 
         adapterMain = new MainAdapter(getActivity(), TSreference, dateSelected);
@@ -81,11 +94,22 @@
                 }
                 dateSelected = dayString + "-" + monthString + "-" + Integer.toString(year);
 
+                Calendar selectedDay = Calendar.getInstance();
+                selectedDay.set(year, month, dayOfMonth, 0, 0, 0);
+                selectedDay.set(Calendar.MILLISECOND, 0);
+                selectedDateMillis = selectedDay.getTimeInMillis();
+
                 adapterMain = new MainAdapter(getActivity(), TSreference, dateSelected);
                 recyclerViewTS.setAdapter(adapterMain);
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
     }
 
     public void onClick(View v){
